Starting or extending a selection in the collection picker is unreliable near row edges. When the list has spacing between rows or grid cells, a long press or tap that lands in that gap counts as a touch on empty space, so nothing gets selected even though the user clearly aimed at a row. A row that is being removed or animated out can also still be picked up as a live item. The lookup should resolve touches in a row's spacing to that row, and treat rows no longer backed by adapter data as not selectable.

Today `getItemDetails` asks `recyclerView.findChildViewUnder(e.getX(), e.getY())` for the view under the touch. If that returns null, the shared sentinel `NOT_SELECTABLE_ITEM_DETAIL` comes back, and its key of -1 is later rejected by `isSelectionKeySelectable`. Otherwise the child's holder is fetched, and a `DpsCollectionPickerViewHolder` hands back its own details. The adapter builds this lookup from its recycler view and asks `isSelectionKeySelectable` for each key, so whatever this method resolves goes straight into the selection predicate.

The first weakness is what `findChildViewUnder` counts as "under". It tests only the child's own left, top, right and bottom, shifted by its translation. Space that item decorations reserve around a child, and the child's layout margins, are not part of those bounds. In a picker whose rows are separated by a spacing decoration, every gutter pixel therefore resolves to no view at all, and the user gets the sentinel. Take a grid where one cell's right edge is at 300, the next cell starts at 316, and the decoration gives each cell 8 pixels on its facing side. A touch at x = 305 finds no child and returns key -1, so a long press there starts no selection. A touch at x = 310 does the same.

The layout manager already knows the full area each child owns. `getDecoratedBoundsWithMargins` reports the child's bounds grown by its decoration insets and margins, in the recycler view's coordinates. With it, the first cell's area runs to 300 + 8 = 308 and the second cell's starts at 316 - 8 = 308. So x = 305 goes to the first cell and x = 310 to the second, and the gutter is split the way the decoration meant it. A touch that truly lies outside every decorated area, such as below the last row, still finds nothing and still gets the sentinel. That keeps the header's promise that empty space yields the shared sentinel.

I keep `findChildViewUnder` as the first try and use the decorated search only when it finds nothing. A touch inside a child's visible bounds then resolves exactly as it does today, and the fallback only ever turns a sentinel into a row. I considered running only the decorated search, since it covers the plain case too. Being exact about the common path matters more, and the call the file already makes is the reference behaviour. The new helper copies its conventions. It walks children from last to first so the view drawn on top wins, and it adds each child's translation to the decorated rectangle, because `getDecoratedBoundsWithMargins` ignores translation while `findChildViewUnder` honours it. Both edges are inclusive, as in the platform method. At x = 308 exactly, the walk returns whichever of the two cells comes later in child order. If the layout manager is missing, the helper returns null and the sentinel path stays as it is.

The second weakness is a holder whose view is still attached but no longer stands for adapter data. This happens while a removal animation plays, or when a data change is pending before the next layout. Its `getAdapterPosition()` is then `RecyclerView.NO_POSITION`, but today any `DpsCollectionPickerViewHolder` is trusted and its details are passed along. Those details probably carry a key for data that is gone or has moved, and selecting it would mark the wrong collection. I add that check beside the existing `instanceof` test, so such a holder falls through to the sentinel like any other non-picker holder. I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists in every RecyclerView release, so the dependency does not need to move.

I leave the sentinel itself alone, including its `getPosition()` of 0 and the null handling in `isSelectionKeySelectable`. Changing either would change how the selection library and the adapter's predicate treat empty-space gestures, and that is outside this task. The public constants, the public `recyclerView` field, the constructor and the static predicate keep their signatures, so the adapter's two call sites compile and behave as before for touches on a row's visible area.

The only new import is `android.graphics.Rect`, for the bounds the layout manager fills. The helper allocates one `Rect` per call, and only on the fallback path, which runs just for touches that missed every child. It needs no shared mutable state. The class Javadoc currently says the lookup finds "the view under the motion event". I extend it to mention row spacing and rows without an adapter position, so it stays accurate.

A test should pin down several cases. Use a `LinearLayoutManager` and an item decoration that adds a fixed bottom offset. A touch inside a row returns that row's details. A touch in the offset just below a row returns the same row's details instead of the -1 key. A touch below the last row returns `NOT_SELECTABLE_ITEM_DETAIL`. A second case removes an item with animations running and, before they finish, confirms that a touch on the outgoing view now yields the sentinel. Finally, `isSelectionKeySelectable(-1L)` stays false and a real key stays true.

@@ -7,6 +7,7 @@
  */
 package com.amazon.gallery.thor.app.fragment.personalization.collections;
 
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,8 @@
 /**
  * The lookup queries the RecyclerView to find the view under the motion event and
  * then extracts the {@link ItemDetailsLookup.ItemDetails} from the view holder.
+ * Touches in the spacing that item decorations or margins reserve around a row resolve to
+ * that row, and rows that no longer have an adapter position are treated as not selectable.
  */
 public class DpsCollectionDeviceDetailsLookup extends ItemDetailsLookup<Long> {
     /**
@@ -52,17 +55,49 @@
         // details.
         View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
         if (view == null) {
+            // The touch may sit in a row's decoration or margin, which findChildViewUnder ignores.
+            view = findChildUnderDecoratedBounds(e.getX(), e.getY());
+        }
+        if (view == null) {
             return NOT_SELECTABLE_ITEM_DETAIL;
         }
 
         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof DpsCollectionPickerViewHolder) {
+        // A holder without an adapter position is being removed or awaits layout, so its details
+        // may describe data that is gone.
+        if (holder instanceof DpsCollectionPickerViewHolder
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
             DpsCollectionPickerViewHolder rvHolder = (DpsCollectionPickerViewHolder) holder;
             return rvHolder.getItemDetail();
         }
         else {
             return NOT_SELECTABLE_ITEM_DETAIL;
         }
+    }
+
+    /**
+     * Finds the top-most child whose bounds, grown by its item decoration insets and margins and
+     * shifted by its translation, contain the given point. Mirrors findChildViewUnder otherwise.
+     */
+    @Nullable
+    private View findChildUnderDecoratedBounds(float x, float y) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+
+        Rect bounds = new Rect();
+        for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
+            View child = recyclerView.getChildAt(i);
+            layoutManager.getDecoratedBoundsWithMargins(child, bounds);
+            float translationX = child.getTranslationX();
+            float translationY = child.getTranslationY();
+            if (x >= bounds.left + translationX && x <= bounds.right + translationX
+                    && y >= bounds.top + translationY && y <= bounds.bottom + translationY) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
